The version check only ever looks at the last number of the configured version: from 8.24.1 it tries 8.24.0 through 8.24.9 and nothing else. Once the data service moves to a new minor release, or rolls over to a new major one such as 9.1.1, the check still reports the old version. Every hero, item and icon URL then keeps pointing at stale data until someone edits the remote configuration by hand. The check should step forward on its own to the newest release the server answers for. While it probes, the version everyone else reads must not jump through unconfirmed candidates.

Today `getNewestVersion` cuts `mVersion` at its last dot and tries ten candidates, the prefix plus 0 to 9. The highest candidate whose MasterYi detail file loads and holds `data|MasterYi` wins. If none loads, the original string is restored. Its own comment says so, and the loop bound `i < 10` confirms it. The search never leaves the current major.minor pair. With "8.24.1" the best it can ever return is some 8.24.x. With "7.16.1", the value the welcome screen forces, it can never reach 7.17.x. Release numbering moves through the minor number far more often than through the patch, so in practice this check almost never finds anything new.

There is a second problem in the same loop. It writes each candidate into the static `mVersion` before fetching, because `getHeroDetailKit` only knows how to read that field. For the whole duration of the probe, any other code that builds a URL sees a guessed version, such as "8.24.7", that may not exist. The comment "Must be written before the fetch because getHeroDetailKit reads the static field" admits this coupling. Other jobs such as `getItemIcon` calls from the item model read `mVersion` at any time, so a probe running in the background can hand them broken addresses.

I fix the coupling first, because the wider search would make the window much longer. I give `formatURL` an overload that takes the version explicitly. The existing two-argument form delegates to it with `mVersion`, so `getHeroDetailKit` and the helper that builds hero URLs keep producing the same strings. A new private static `versionExists(version)` builds the MasterYi detail URL for the candidate and passes it through `getDownloadKit`. It then asks `getRemoteJson` for `data|MasterYi` as before, so the existence test is unchanged: a parsed object under that path means yes. The only difference is that `mVersion` is never touched.

The per-pair scan moves into `probeHighestPatch(prefix)`. It keeps the old behaviour exactly. It tries all ten patch numbers and does not stop at the first miss, because patch numbers can have gaps. It reports each candidate with the same texts as before, the bare version on success and version + "no found" otherwise. It returns the highest hit or null. Progress listeners therefore see the same kind of lines, only more of them.

The new part of `getNewestVersion` walks forward. For a well-formed "major.minor.patch" it first scans the current pair. Then it repeatedly tries the next `MAX_PROBE_MINOR_GAP` minors of the same major, taking the first one that answers. If none answers, it tries minors 0 to `MAX_PROBE_MINOR_GAP` of the next major. Each hit becomes the new base, and the walk continues from there. It stops when a whole step finds nothing. I allow a gap of two rather than one because a skipped minor number is plausible, and a gap of one would stall at the first hole. Minor 0 is included for the next major because I do not want to assume whether a new major starts at .0 or .1.

I considered the other direction the code hints at, which is widening the single loop, for example trying prefixes up to some large minor number. That costs a fixed and large number of requests on every run, and it still cannot cross a major boundary. Walking forward only pays for the steps that actually exist plus one failed step. Reading a version index from the server would be cheaper still. But that would mean depending on a new endpoint, and the hero-detail probe is already trusted here, so I stay with the existing test.

The cost of that failed step is worth stating. When nothing newer exists, the run makes 10 requests for the current pair, 20 for the two following minors, and 30 for three minors of the next major, 60 in all against 10 today. The fetches go through `loadBytesNetOrLocal`, which probably serves earlier hits from the local cache, so repeat runs are cheaper for versions already found. This is a maintenance job and not something a screen waits on, so I accept the cost.

I add a step bound, `MAX_PROBE_STEPS` of 50, so a misbehaving server or cache that answers every request cannot keep the loop going forever. Each step needs at least one real hit to continue, so under normal conditions the bound is never reached. The constants `PROBE_HERO_KEY`, `MAX_PROBE_PATCH`, `MAX_PROBE_MINOR_GAP` and `MAX_PROBE_STEPS` are private. The old literal "MasterYi" and the old bound of 10 now have names instead of appearing inline.

Parsing goes through a small static `parseVersion`. It splits on dots with a limit of -1, so trailing empty parts are kept. It requires exactly three parts, each a non-negative integer, and otherwise returns null. Then `getNewestVersion` falls back to the old single-component probe on the last-dot prefix, so odd values behave as they do now. The empty string, which `updateConfig` produces when office_version is missing, still gives the prefix "" and the candidates "0" to "9". "8.24" still gives "8.0" to "8.9". "8.24.1." has four parts under the -1 limit and keeps its old prefix "8.24.1.". A negative or non-numeric part also takes the fallback.

Here is the usual case. With `mVersion` at "8.24.1" and a server that carries 8.24.1 and 9.1.1, the present code scans 8.24.0 to 8.24.9, finds 8.24.1, and ends with "get version : 8.24.1". The new code finds 8.24.1, misses 8.24.x's neighbours 8.25 and 8.26, misses 9.0, then finds 9.1.1. It moves its base to 9.1, misses 9.2 and 9.3 and then 10.0 to 10.2, and ends with "get version : 9.1.1". Throughout, `mVersion` stays "8.24.1" until that final assignment.

The second example has no answers at all, for instance with the network down. Starting from "7.16.1", today's code restores "7.16.1". The new code also ends on the original string, because `newest` stays null and the last line picks `originVersion`. A subtle case remains. If the current pair has nothing, for example a mistyped 8.24.5 with only 8.25.1 live, the walk still moves forward to 8.25.1. That is the point of the change. If the current pair answers only with a patch lower than the configured one, the result can be lower, exactly as the present code allows.

Comments need care. The class header's last sentence stays true, but I extend it to say that probing does not write `mVersion` until the answer is known. The inline comment about writing before the fetch disappears along with the behaviour it described. The old comment explaining the 0 to 9 probe and the no-dot prefix is folded into the new method comment and the fallback branch. The comment above the two-argument `formatURL` still holds, because the template handling is unchanged.

A test should pin down `parseVersion` on "8.24.1", "", "8.24", "8.24.1.", "8.-1.0" and "a.b.c". With a stubbed server answering a fixed set of versions, it should check that `getNewestVersion` crosses both a minor gap of two and a major boundary. It should check that it leaves the original value when nothing answers, and that `mVersion` equals the original at every fetch made during the probe. It should also check that the progress texts keep their "no found" and "get version : " forms.

@@ -5,7 +5,8 @@
  * configuration, and inst() only returns what that call made. The jobs cover version probing, hero
  * and item refresh, free heroes and change-log parsing, and report progress as text through
  * sendMessage to an optional Handler. Because mVersion is static, every URL builder uses whatever
- * updateConfig or getNewestVersion last wrote.
+ * updateConfig or getNewestVersion last wrote. Version probing builds its candidate URLs from an
+ * explicit version, so mVersion only changes once the newest answering version is known.
  */
 package com.velvono.officeparser;
 
@@ -46,6 +47,28 @@
 
 	private static final String HERO_DETAIL_URL = "http://ddragon.leagueoflegends.com/cdn/$version/data/zh_CN/champion/$key.json";
 
+	/**
+	 * Hero whose detail file decides whether a version exists on the server.
+	 */
+	private static final String PROBE_HERO_KEY = "MasterYi";
+
+	/**
+	 * Patch numbers 0 to MAX_PROBE_PATCH - 1 are tried for every major.minor candidate.
+	 */
+	private static final int MAX_PROBE_PATCH = 10;
+
+	/**
+	 * How many minor numbers past the current one are tried within a major, and how many minor
+	 * numbers starting from 0 are tried on the next major.
+	 */
+	private static final int MAX_PROBE_MINOR_GAP = 2;
+
+	/**
+	 * Upper bound on forward steps, so a server that answers every request cannot keep the probe
+	 * running forever.
+	 */
+	private static final int MAX_PROBE_STEPS = 50;
+
 	private static final String ITEM_LIST_URL = "http://ddragon.leagueoflegends.com/cdn/$version/data/zh_CN/item.json";
 
 	/**
@@ -53,7 +76,15 @@
 	 * HERO_DETAIL_URL.
 	 */
 	public static String formatURL(String url, String key) {
-		return url.replace("$version", mVersion).replace("$key", key);
+		return formatURL(url, mVersion, key);
+	}
+
+	/**
+	 * Same as formatURL(String, String) but with an explicit version, so a candidate can be
+	 * checked without writing it into mVersion.
+	 */
+	public static String formatURL(String url, String version, String key) {
+		return url.replace("$version", version).replace("$key", key);
 	}
 
 	public static String getItemIcon(String id) {
@@ -117,6 +148,29 @@
 				".json");
 	}
 
+	/**
+	 * Splits a "major.minor.patch" string into three numbers. Anything else, including an empty
+	 * string, a missing or extra part, or a negative or non-numeric part, gives null.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		String[] parts = version.split("\\.", -1);
+		if (parts.length != 3)
+			return null;
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				result[i] = Integer.parseInt(parts[i]);
+				if (result[i] < 0)
+					return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return result;
+	}
+
 	public static OfficeParser inst() {
 		return _inst;
 	}
@@ -177,34 +231,83 @@
 
 	}
 
+	/**
+	 * Looks for the newest version the server answers for and writes it into mVersion. For a
+	 * "major.minor.patch" version it first probes the current major.minor, then keeps moving to
+	 * later minor numbers of the same major and, when those run out, to the first minor numbers
+	 * of the next major. Each major.minor is probed on patches 0 to 9 and its highest answering
+	 * patch wins. Any other shape falls back to probing the last component only. mVersion is left
+	 * alone while probing and keeps its value when nothing answers.
+	 */
 	public void getNewestVersion() {
 		sendMessage("current version : " + mVersion);
-		// Probes the last version component from 0 to 9 by fetching one hero's detail. For
-		// example, "8.24.1" gives the prefix "8.24." and tries 8.24.0 through 8.24.9. The highest
-		// candidate that returns data wins, and if none does the original version is restored.
-		// Without a dot, the prefix is "" and the candidates are "0" to "9".
-		int index = mVersion.lastIndexOf(".");
-		String version = mVersion.substring(0, index + 1);
 		String originVersion = mVersion;
-		for (int i = 0; i < 10; i++) {
-			// Must be written before the fetch because getHeroDetailKit reads the static field.
-			mVersion = version + i;
-			String key = "MasterYi";
-			BitmapToolkit bt = getHeroDetailKit(key);
-			JSONObject remoteJObj = null;
-			try {
-				remoteJObj = getRemoteJson(bt, "data|" + key);
-			} catch (Exception e) {
+		String newest;
+		int[] parts = parseVersion(originVersion);
+		if (parts == null) {
+			// Without a dot, the prefix is "" and the candidates are "0" to "9".
+			int index = originVersion.lastIndexOf(".");
+			newest = probeHighestPatch(originVersion.substring(0, index + 1));
+		} else {
+			int major = parts[0];
+			int minor = parts[1];
+			newest = probeHighestPatch(major + "." + minor + ".");
+			for (int step = 0; step < MAX_PROBE_STEPS; step++) {
+				String found = null;
+				// Later minor numbers of the same major first.
+				for (int gap = 1; gap <= MAX_PROBE_MINOR_GAP && found == null; gap++) {
+					found = probeHighestPatch(major + "." + (minor + gap) + ".");
+					if (found != null)
+						minor += gap;
+				}
+				// Then the first minor numbers of the next major.
+				for (int m = 0; m <= MAX_PROBE_MINOR_GAP && found == null; m++) {
+					found = probeHighestPatch((major + 1) + "." + m + ".");
+					if (found != null) {
+						major++;
+						minor = m;
+					}
+				}
+				if (found == null)
+					break;
+				newest = found;
 			}
-			if (remoteJObj != null) {
-				sendMessage(mVersion);
-				originVersion = mVersion;
+		}
+		mVersion = newest != null ? newest : originVersion;
+		sendMessage("get version : " + mVersion);
+	}
+
+	/**
+	 * Tries prefix + 0 to prefix + 9 and returns the highest candidate that answers, or null.
+	 * Every candidate is tried and reported, so gaps in the patch numbers do not stop the scan.
+	 */
+	private String probeHighestPatch(String prefix) {
+		String found = null;
+		for (int i = 0; i < MAX_PROBE_PATCH; i++) {
+			String candidate = prefix + i;
+			if (versionExists(candidate)) {
+				sendMessage(candidate);
+				found = candidate;
 			} else {
-				sendMessage(mVersion + "no found");
+				sendMessage(candidate + "no found");
 			}
 		}
-		mVersion = originVersion;
-		sendMessage("get version : " + mVersion);
+		return found;
+	}
+
+	/**
+	 * A version exists when the probe hero's detail file for it parses and has the hero under
+	 * data. The URL is built from the given version, so mVersion is not touched.
+	 */
+	private static boolean versionExists(String version) {
+		BitmapToolkit bt = getDownloadKit(formatURL(HERO_DETAIL_URL, version,
+				PROBE_HERO_KEY));
+		JSONObject remoteJObj = null;
+		try {
+			remoteJObj = getRemoteJson(bt, "data|" + PROBE_HERO_KEY);
+		} catch (Exception e) {
+		}
+		return remoteJObj != null;
 	}
 
 	private Handler mHandler;
